The saved-problems screen gives no diagnostics at all. When a stored collection or error entry points at a problem the quiz database can no longer resolve, the row disappears without a trace, so a user who saved five problems and sees four has nothing to go on. Deletes, reloads, editing-mode switches and select-all counts also happen silently, which makes "wrong item deleted" or "select-all icon out of sync" reports hard to follow. The screen should write useful debug and warning output to the platform log for these steps. What is shown on screen and what is deleted must stay exactly as today.

Today loadData picks one of two stored lists by openType, getCollections when it is 0 and getErrors otherwise. It then runs the same loop twice over in the two branches: each UserProblemEntity is resolved through QuizDatabase.getInstance().getProblemById, and only problems whose getId() is positive are kept. An entry whose lookup gives an id of 0 or less is dropped with no output. This is the most likely place for a user to be confused, because the count they remember saving and the number of rows they see can differ, and nothing anywhere records why.

The delete path has the same blind spot. onClick for tv_delete builds one key per selected problem from the user id and problem id joined by a comma, and hands the list to UserProblemDeleteTask. The empty-selection branch only shows a toast. Neither branch records how many keys were built, for which problems, or under which openType, and the delete task itself switches between deleteCollections and the other store depending on getOpenType. If a delete ever hits the wrong store or the wrong rows, there is no record of what the screen asked for.

The rest of the state machine is quiet too. onEditingChanged swaps the select-all icon and the bottom bar. onCountChanged decides the select-all icon from count == problems.size(). onDataLoaded refills problems in place and, while editing, calls retainSelected to trim the selection. Each of these is exactly where an out-of-sync icon or a stale selection would show up first.

I am going to use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. Log is also the usual tool for activity-level diagnostics that can be read with logcat on a device. A debug toast or some in-app display would change what the user sees, and the task says the screen must look exactly as it does now.

For loadData, I do not want to paste the same warning and summary into both branches of the openType check. That would mean two copies of every new line, and they could easily drift. The two branches differ only in which DatabaseManager method they call, so I pick the List<UserProblemEntity> in the if/else and run one shared loop after it. getCollections or getErrors is still called exactly once, with SessionState.user.getId(), in the same order as before. The filter stays problem.getId() > 0 and the returned list is built the same way, so onDataLoaded gets the same data. Inside the loop, a new else branch counts the skipped entry and writes a Log.w with its stored problem id and the openType. After the loop, one Log.d reports stored, shown and skipped counts.

Take an example. Say the collection list for the current user has three entries, and one of them resolves to a problem with id 0. Under the present lines, loadData returns two problems and nothing is logged. Under the new lines it still returns the same two problems. It also writes one warning naming that entry's problemId with openType=0, and a summary reading openType=0, stored=3, shown=2, skipped=1. An error list where every lookup succeeds, say two entries, gives only the summary, with openType=1, stored=2, shown=2, skipped=0.

On delete, I add a StringBuilder to the existing loop that collects the selected problem ids separated by commas. After the loop, one Log.d carries openType, the number of keys and the id list. I log problem ids and leave out the full keys, because the keys also carry the user id, and the problem ids are what a reader needs to match against the rows. If problems 42 and 57 are selected on the error screen, the output reads openType=1, count=2, problemIds=[42,57]. The keys themselves are unchanged, still SessionState.user.getId() + "," + problem.getId(), so the stored format the delete task relies on stays the same. The empty-selection branch gets a debug line before its toast, and the toast text and duration do not change.

In onDataLoaded, I log the reloaded size and the editing flag. Inside the editing branch, I read selectionHelper.selected.size() before and after retainSelected and log only when the size actually changes, so a reload that trims nothing does not add noise. The existing comment about cutting the selection down gets a short addition saying the trim is logged. The UserProblemDeleteFinishTask flow turns editing off and then calls reloadData, so after a delete the editing branch is normally not taken. The trim line will therefore mostly show up when a reload happens some other way while editing. That is the case worth knowing about.

onEditingChanged gets one debug line with the new flag and the current selection size. onCountChanged gets one line with the count and problems.size(). The second is the most useful for the select-all icon, because the existing comment already notes that an empty list with a count of 0 lights the icon, and the log makes that visible as count=0, listed=0. Both are debug level, and onCountChanged fires on every row tap in editing mode.

I keep all of this out of the adapter and the view holder. refreshChecks and the payload bind run for every visible row on every selection change, and logging there would flood the output without adding anything the count and editing lines do not already say. None of the public static accessors, field names or the start signature change, so the animation listener, the delete tasks, the home fragment and the existing tests keep compiling and seeing the same values.

Edge cases: getProblemById is dereferenced directly today. I keep that as it is and add no null guard, since that is a behaviour question separate from diagnostics. The TAG is a private constant, so it cannot clash with anything callers use. String concatenation in the log calls only runs when those calls are reached, and loadData's extra work is one int counter per entry.

A test should pin down that loadData still returns only positive-id problems for both openType values, and in the same order as the stored list. It should check that deleting a selection still passes keys of the form user id, comma, problem id to the delete task, and that an empty selection still shows the toast and starts no task. If the tests run under Robolectric, the shadow log could also be checked for one warning per unresolvable entry and for the stored/shown/skipped summary with the expected numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class UserProblemActivity extends BaseThemeActivity implements
         View.OnClickListener, ProblemSelection.SelectionListener {
+    private static final String TAG = "UserProblemActivity";
+
     public ImageView selectAllView;
     public LinearLayout bottomLayout;
 
@@ -207,15 +210,23 @@
                 // An empty selection only shows a toast and deletes nothing.
                 if (selectionHelper.selected.size() > 0) {
                     List<UserProblemEntity> userProblems = new ArrayList<>();
+                    StringBuilder problemIds = new StringBuilder();
                     for (ProblemEntity problem : selectionHelper.selected) {
                         UserProblemEntity userProblem = new UserProblemEntity();
                         // Each key is the user id and problem id joined by a comma; for example,
                         // user 7 and problem 42 give "7,42".
                         userProblem.setUnique(SessionState.user.getId() + "," + problem.getId());
                         userProblems.add(userProblem);
+                        if (problemIds.length() > 0) {
+                            problemIds.append(',');
+                        }
+                        problemIds.append(problem.getId());
                     }
+                    Log.d(TAG, "delete: openType=" + openType + ", count=" + userProblems.size()
+                            + ", problemIds=[" + problemIds + "]");
                     AppUtils.runTask(new UserProblemDeleteTask(this, userProblems));
                 } else {
+                    Log.d(TAG, "delete: nothing selected, openType=" + openType);
                     AppUtils.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.please_select_the_option_to_delete));
                 }
                 break;
@@ -230,6 +241,8 @@
 
     @Override
     public void onEditingChanged(boolean editing) {
+        Log.d(TAG, "onEditingChanged: editing=" + editing
+                + ", selected=" + selectionHelper.selected.size());
         // Entering editing shows the select-all icon and slides the bottom bar in; leaving hides
         // the icon, clears its selected state and plays the exit animation.
         if (editing) {
@@ -252,6 +265,7 @@
         // The icon shows as selected only when every listed problem is selected; for example, 5 of
         // 5 lights it and 4 of 5 does not. With an empty list and a count of 0 it also shows as
         // selected.
+        Log.d(TAG, "onCountChanged: count=" + count + ", listed=" + problems.size());
         selectAllView.setSelected(count == problems.size());
     }
 
@@ -261,31 +275,32 @@
         // list has been filled.
         recyclerView.setEmptyView(null);
 
+        List<UserProblemEntity> userProblems;
         if (openType == 0) {
-            // Each stored entry is looked up by its problem id, and only problems with a positive
-            // id are kept, so an entry whose lookup gives id 0 or less leaves no row.
-            List<UserProblemEntity> userProblems = DatabaseManager.getInstance().
+            userProblems = DatabaseManager.getInstance().
                     getCollections(SessionState.user.getId());
-            List<ProblemEntity> problems = new ArrayList<>();
-            for (UserProblemEntity userProblem : userProblems) {
-                ProblemEntity problem = QuizDatabase.getInstance().getProblemById(userProblem.getProblemId());
-                if (problem.getId() > 0) {
-                    problems.add(problem);
-                }
-            }
-            return problems;
         } else {
-            List<UserProblemEntity> userProblems = DatabaseManager.getInstance().
+            userProblems = DatabaseManager.getInstance().
                     getErrors(SessionState.user.getId());
-            List<ProblemEntity> problems = new ArrayList<>();
-            for (UserProblemEntity userProblem : userProblems) {
-                ProblemEntity problem = QuizDatabase.getInstance().getProblemById(userProblem.getProblemId());
-                if (problem.getId() > 0) {
-                    problems.add(problem);
-                }
-            }
-            return problems;
-        }
+        }
+        // Each stored entry is looked up by its problem id, and only problems with a positive
+        // id are kept, so an entry whose lookup gives id 0 or less leaves no row. Such entries
+        // are logged as warnings so a missing row can be traced back to its stored problem id.
+        List<ProblemEntity> problems = new ArrayList<>();
+        int skipped = 0;
+        for (UserProblemEntity userProblem : userProblems) {
+            ProblemEntity problem = QuizDatabase.getInstance().getProblemById(userProblem.getProblemId());
+            if (problem.getId() > 0) {
+                problems.add(problem);
+            } else {
+                skipped++;
+                Log.w(TAG, "loadData: no problem found for stored entry, problemId="
+                        + userProblem.getProblemId() + ", openType=" + openType);
+            }
+        }
+        Log.d(TAG, "loadData: openType=" + openType + ", stored=" + userProblems.size()
+                + ", shown=" + problems.size() + ", skipped=" + skipped);
+        return problems;
     }
 
     @Override
@@ -297,10 +312,17 @@
 
         recyclerView.setEmptyView(emptyContainer);
         adapter.items = problems;
+        Log.d(TAG, "onDataLoaded: " + problems.size() + " problems, editing="
+                + adapter.selectionHelper.editing);
         // While editing, the selection is cut down to problems that are still in the reloaded
-        // list, so deleted items are not counted.
+        // list, so deleted items are not counted. A trim that changes the selection is logged.
         if (adapter.selectionHelper.editing) {
+            int before = adapter.selectionHelper.selected.size();
             adapter.selectionHelper.retainSelected(adapter.items);
+            int after = adapter.selectionHelper.selected.size();
+            if (after != before) {
+                Log.d(TAG, "onDataLoaded: selection trimmed from " + before + " to " + after);
+            }
         }
         adapter.notifyDataSetChanged();
     }
